The network quality in the status bar is judged from one loss-rate reading at a time. A single bad second makes the indicator jump to a worse band, and it jumps back on the next reading, so the indicator flickers on a link that is mostly fine. The up-link rating also moves between video and audio loss when a camera is switched. The rating for each direction should instead reflect the last few seconds. Stale or mismatched readings must not carry over after a quiet spell, a track switch or the end of class. The loss numbers shown stay the latest readings.

Today both rate streams hand each reading straight to getNetworkQuality. In the up-link subscriber the value is `rate`, picked as `stats.videoPacketsLostRateSent` when video is attached and as `stats.audioPacketsLostRateSent` otherwise. It goes to `view.showUpLinkLossRate(rate, getNetworkQuality(rate))`. In the down-link subscriber the average loss over the remote streams, `packetsLostRate`, is passed the same way. getNetworkQuality maps a value onto four bands using the partner thresholds. With no memory between readings, the band follows every short spike.

Take thresholds 5, 10 and 20, and down-link readings of 2, 2, 2 and then 30 arriving a second apart. The first three give EXCELLENT and the fourth gives TERRIBLE. If the fifth reading is 2 again, the indicator is back at EXCELLENT. A user sees the quality icon flash red for one second on a connection that averaged well under the first threshold. The up-link stream is not throttled at all, unlike the down-link stream with its `throttleFirst(1, TimeUnit.SECONDS)`, so it can flicker even faster.

I want each direction's band chosen from the average loss over a short recent window, while the loss number handed to the view stays the latest reading. The number is a live diagnostic, and people reading it expect the current value. The band is a summary, and a summary should be steady. Keeping the number raw also means showUpLinkLossRate and showDownLinkLossRate get the same first argument as now. Only the quality argument changes.

I could count the last N readings, but that would make the window mean different things for the two directions. The down-link stream is capped at one emission per second. The up-link stream arrives at whatever rate the recorder reports. A window measured in time covers the same span for both. So each reading is stored with the wall-clock millisecond at which it arrived, in a small private holder class. Readings older than the window, measured from the newest one, are dropped before averaging. I set the window to 5000 milliseconds. That matches the five-second quiet timer already in startRateDisposable, so both ideas of "recent" agree. A reading exactly 5000 ms older than the newest is kept, because the drop condition is a strict greater-than. One 5001 ms older is dropped.

The helper that records a reading adds it to the end of an ArrayDeque, trims from the front and returns the mean. The newest reading is never trimmed, since its age against itself is zero. So the deque is never empty when the mean is taken, and the division is safe without an extra check. If the system clock steps backwards, older entries get a negative age and stay a little longer. That is harmless and they age out later. I use System.currentTimeMillis(), which is standard. It does the same job as the `new Date().getTime()` the clock already uses.

With the example above, the fourth down-link reading now gives a mean of (2 + 2 + 2 + 30) / 4 = 9. That is below 10, so the band is GOOD instead of TERRIBLE, while the view still receives 30 as the loss figure. If loss stays high, the mean climbs into the worse bands within a few seconds, so real trouble still shows up.

The up-link has a subtlety. The rate switches between video and audio loss depending on `isVideoAttached`, and those two tracks are different measurements. If video had been losing 25 and the camera is turned off, the first audio reading of 1 would average to 13 and show BAD. That would describe a track that is no longer being sent. So I remember whether the up-link window was filled from video. When the attached state no longer matches, the window is cleared before the new reading goes in. That audio reading then gives a mean of 1 and EXCELLENT. On the very first reading the remembered flag may disagree, but clearing an empty window costs nothing.

Several moments need the windows reset. The quiet timer already shows a silent direction as -1 with EXCELLENT. A direction that went quiet should not restart with readings from before the gap, so that direction's window is cleared in the same branch. stopRateDisposable runs on class end and at the top of startRateDisposable. It should also clear both windows, so a new class or a repeated start event begins fresh. The window state lives only while the rate streams run, and stopping them is where it belongs.

unSubscribe disposes the same three rate disposables by hand, duplicating stopRateDisposable. If I leave it, it would stop the streams but keep stale windows until the next startRateDisposable clears them. I route it through stopRateDisposable, which disposes the same three streams and now clears the windows too. I also fix its comment. destroy calls unSubscribe, so it picks this up as well.

Threading needs a check. Every place that touches the windows runs on the main thread. The two stats subscribers and the quiet timer all `observeOn(AndroidSchedulers.mainThread())`. The class-start and class-end subscriptions that call start and stop do the same. subscribe, unSubscribe and destroy are called from the view and are probably on the main thread too. So plain ArrayDeques without synchronisation are enough, consistent with how isUpLinkChanged and isDownLinkChanged are already shared without locks.

I considered hysteresis on the band itself, reporting a worse band at once but a better one only after a delay. It needs per-direction band state and an order over MediaNetworkQuality that this file does not define. The time-window average already damps single spikes and lets sustained loss through, which is the problem at hand. I also keep the bitrates as they are. They are shown as numbers, not banded, so they do not flicker between states in the same way.

For callers nothing changes in shape. NetworkPopuwindow and StatusBarWindow construct the presenter and call setRouter, subscribe and destroy exactly as before. No public or package-visible names change. The only difference they can observe is the quality value passed to the two loss-rate view methods. It now reflects the recent average instead of the single reading.

A test should pin down a few things. First, a lone spike among low readings within five seconds keeps a mild band while the raw number is still passed through. Second, a reading more than 5000 ms after earlier ones is rated on its own. Third, switching the up-link between video and audio discards the other track's readings. Fourth, the quiet timer and class end both leave a direction rating only on readings that arrive afterwards. With thresholds 5, 10 and 20, up-link video readings of 25 then 25 give TERRIBLE. A following audio reading of 1 gives EXCELLENT, not the BAD a mixed average of 17 would give.

The imports gain ArrayDeque and Deque from java.util next to Date and List. The clock, the title and the start and end handling are otherwise untouched.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,35 @@
      * direction went quiet during the last interval.
      */
     private boolean isUpLinkChanged, isDownLinkChanged;
+    /**
+     * Span, in milliseconds, of recent loss rates that are averaged before a network quality is
+     * chosen. It matches the five-second quiet timer, so both treat the same span as recent.
+     */
+    private static final long LOSS_RATE_WINDOW_MS = 5000;
+    /**
+     * Recent loss rates per direction, oldest first. Only the network quality is taken from their
+     * average; the loss rate handed to the view is still the latest reading.
+     */
+    private final Deque<LossRateSample> upLinkLossRateWindow = new ArrayDeque<>();
+    private final Deque<LossRateSample> downLinkLossRateWindow = new ArrayDeque<>();
+    /**
+     * Whether the up-link window was filled from the video track; a switch between video and
+     * audio clears the window so losses of the two tracks are never averaged together.
+     */
+    private boolean isUpLinkWindowFromVideo;
+
+    /**
+     * One loss rate reading and the wall-clock time, in milliseconds, at which it arrived.
+     */
+    private static class LossRateSample {
+        final long timeMs;
+        final double rate;
+
+        LossRateSample(long timeMs, double rate) {
+            this.timeMs = timeMs;
+            this.rate = rate;
+        }
+    }
 
 
     StatusBarPresenter(StatusBarContract.View view, Context context) {
@@ -75,6 +106,29 @@
             netQuality = LPConstants.MediaNetworkQuality.TERRIBLE;
         }
         return netQuality;
+    }
+
+    /**
+     * Records a loss rate in the given window, drops readings more than LOSS_RATE_WINDOW_MS older
+     * than it and returns the average of what is left. The newest reading is never dropped, so the
+     * window is never empty here; readings 2, 2, 2 and 30 within five seconds average to 9.
+     */
+    private double pushLossRate(Deque<LossRateSample> window, double rate) {
+        long nowMs = System.currentTimeMillis();
+        window.addLast(new LossRateSample(nowMs, rate));
+        while (nowMs - window.peekFirst().timeMs > LOSS_RATE_WINDOW_MS) {
+            window.removeFirst();
+        }
+        double sum = 0;
+        for (LossRateSample sample : window) {
+            sum += sample.rate;
+        }
+        return sum / window.size();
+    }
+
+    private void clearLossRateWindows() {
+        upLinkLossRateWindow.clear();
+        downLinkLossRateWindow.clear();
     }
 
     private void startRateDisposable() {
@@ -92,7 +146,14 @@
                 // to audio otherwise; each bitrate is reported as 0 for a track that is not
                 // attached.
                 double rate = isVideoAttached ? stats.videoPacketsLostRateSent : stats.audioPacketsLostRateSent;
-                view.showUpLinkLossRate(rate, getNetworkQuality(rate));
+                // The quality follows the recent average of the track being measured; readings of
+                // the other track are discarded when the attached video state changes.
+                if (isVideoAttached != isUpLinkWindowFromVideo) {
+                    upLinkLossRateWindow.clear();
+                    isUpLinkWindowFromVideo = isVideoAttached;
+                }
+                double averageRate = pushLossRate(upLinkLossRateWindow, rate);
+                view.showUpLinkLossRate(rate, getNetworkQuality(averageRate));
                 view.showUpLinkBitrate(isVideoAttached ? stats.videoBitrateSent : 0, isAudioAttached ? stats.audioBitrateSent : 0);
             }
         });
@@ -109,17 +170,23 @@
             // Loss and bitrates are averaged over the remote streams; two streams with losses of 2
             // and 4 give 3.
             packetsLostRate /= statsList.size();
-            view.showDownLinkLossRate(packetsLostRate, getNetworkQuality(packetsLostRate));
+            // The view gets this reading, but the quality comes from the recent average so a
+            // single spike does not flip the indicator.
+            double averageLostRate = pushLossRate(downLinkLossRateWindow, packetsLostRate);
+            view.showDownLinkLossRate(packetsLostRate, getNetworkQuality(averageLostRate));
             view.showDownLinkBitrate(videoBitrateSum / statsList.size(), audioBitrateSum / statsList.size());
         });
         // Every five seconds, a direction that produced no stats since the last tick is shown as
-        // -1 with EXCELLENT quality, then both flags are cleared for the next interval.
+        // -1 with EXCELLENT quality and its loss window is cleared, so readings from before the
+        // gap are not averaged into later ones; then both flags are cleared for the next interval.
         disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (!isUpLinkChanged){
+                upLinkLossRateWindow.clear();
                 view.showUpLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
                 view.showUpLinkBitrate(-1, -1);
             }
             if (!isDownLinkChanged) {
+                downLinkLossRateWindow.clear();
                 view.showDownLinkLossRate(-1, LPConstants.MediaNetworkQuality.EXCELLENT);
                 view.showDownLinkBitrate(-1, -1);
             }
@@ -128,10 +195,15 @@
         });
     }
 
+    /**
+     * Stops the three rate streams and forgets the recent loss readings, so the next class start
+     * rates both directions only on readings that arrive after it.
+     */
     private void stopRateDisposable() {
         RxUtil.dispose(disposableOfUpLinkLossRate);
         RxUtil.dispose(disposableOfDownLinkLossRate);
         RxUtil.dispose(disposableOfTimer);
+        clearLossRateWindows();
     }
 
     @Override
@@ -215,11 +287,10 @@
 
     @Override
     public void unSubscribe() {
-        // Stops the three rate streams and clears the room subscriptions but leaves the container
-        // usable, so subscribe can run again on a later start.
-        RxUtil.dispose(disposableOfUpLinkLossRate);
-        RxUtil.dispose(disposableOfDownLinkLossRate);
-        RxUtil.dispose(disposableOfTimer);
+        // Stops the three rate streams, forgets the recent loss readings and clears the room
+        // subscriptions but leaves the container usable, so subscribe can run again on a later
+        // start.
+        stopRateDisposable();
         compositeDisposable.clear();
     }
 
